The 60-second wait after requesting an SMS code is lost when the system recreates the phone form, for example on rotation or when the app is reclaimed while the user is away reading the message. The new screen knows nothing of the running countdown, so the user can ask for another code straight away and no longer sees how long is left. A countdown that is running at that moment should carry on in the recreated screen with the time it really has left, and sending should stay blocked until then. A fresh request still waits the full 60 seconds.

The countdown today lives entirely in two fields of the activity instance, countDownTimer and counting. startCountdown builds a timer of 60_000 milliseconds the first time it is called, sets counting to true, and restarts the timer with cancel and start. None of that is written anywhere that outlives the instance, so the wait belongs to one particular object and not to the form the user thinks they are looking at.

When the system recreates the activity, onDestroy cancels the timer on the old instance and the new one begins with countDownTimer at null and counting at false. The class comment says that typing a phone number enables sending at 11 characters while no countdown runs, and the comment in onFinish says that clearing counting is what lets the phone watcher enable the send view again. A new instance therefore starts in exactly the state the form is in after a finished wait. Android puts the text of an EditText with an id back during restore, so the phone number probably returns and the send view becomes usable at once.

This matters more here than on most screens, because the form practically asks the user to leave it. They request a code, switch to their messages, read it and come back. If the process has been reclaimed in between, or the device has been turned, the form returns without its countdown. Whether rotation recreates these screens depends on the manifest, which I still have to check, but reclaiming a background process happens regardless of it.

What needs carrying over is small: the moment at which the wait ends. I prefer that to the number of seconds left. A remaining duration would be frozen at the time of saving, so a user who spends 30 seconds in another app would come back to a countdown that had stood still. An absolute end time lets the new instance work out the true remainder whenever it is restored.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved when the user or the network sets the wall clock, which System.currentTimeMillis() would be. It is also the clock CountDownTimer itself counts against, so the recorded end and the timer's own end agree to within a few milliseconds. startCountdown is the natural place to record it, in a field called countdownEndsAt, next to the line that sets counting.

The timer can then no longer be built once and reused. A CountDownTimer takes its length in the constructor, and a resumed wait is shorter than a fresh one. If I kept the null check and reused the object, a resumed 40-second timer would also serve the next fresh request and give it 40 seconds instead of 60. So startCountdown takes a duration that defaults to the full length, cancels whatever timer exists, and builds a new one for every run. The bodies of onFinish and onTick do the same work as before, and a call without an argument still means 60 seconds with a tick every second.

The obvious alternative is to keep the timer somewhere longer lived, such as a static holder or a ViewModel. Either survives a rotation but not the death of the process, which is the case I care about most. A static would also make the phone login and the phone binding screens, which both extend this class, share a single wait unless it were keyed somehow. Instance state covers both kinds of recreation and keeps each screen to itself. The two subclasses need no change: what I can tell of them is that they override doLogin and, in the binding screen, setupViews, and neither name nor signature moves.

Saving happens in onSaveInstanceState, and only while counting is true. If no wait is running there is nothing to write, and a missing key reads back as 0 from getLong, which lies in the past on that clock and is ignored. Restoring happens in onRestoreInstanceState after the call to super, and that order matters. The call to super is what puts the phone text back, and with it the watcher probably runs while counting is still false and enables the send view. Disabling the view and starting the timer afterwards makes the restored countdown have the last word.

I set isEnabled to false in the restore step and not inside startCountdown. On the ordinary path the view has already been disabled when the request went out, as the comment at the top of requestVerifyCode says, so startCountdown has never touched that flag at the start of a wait. A recreated view has had no such step, so the restore path supplies it. This leaves the fresh path as it is, and onFinish goes on enabling the view and putting the get_sms_code text back in both cases.

Take a request that succeeds when elapsedRealtime is 500_000, with a rotation at 520_000. Under the present lines the new instance has counting false and no timer, so an 11-character phone number leaves sending open although 40 seconds of the wait remain. Under the new lines countdownEndsAt is 560_000 and is saved. The new instance computes 560_000 minus 520_000, which is 40_000, disables the send view and starts a 40_000 millisecond timer. Because onTick uses integer division, the first number shown is 40 or, more likely, 39, and the wait ends at about 560_000 as it would have without the rotation.

Now let the user return later, at 575_000. The remainder is minus 15_000, so the restore step does nothing and the form behaves as it does after a finished wait, with sending governed by the phone number alone. The remainder also needs an upper bound. The clock starts again from zero when the device boots, so a saved 560_000 read at 30_000 would claim 530_000 milliseconds, nearly nine minutes. Instance state does not normally outlive a reboot, but accepting only 1 up to COUNTDOWN_MILLIS costs nothing and guarantees that a restored wait can never be longer than a fresh one.

Repeated recreation works without extra care. Restoring calls startCountdown with the remainder, which records an end time equal to the current time plus that remainder, so the same moment is saved again on the next round, give or take a millisecond. The old instance is not a concern either, since onDestroy still cancels its timer through the same field and the field always holds the most recent one.

Two situations stay outside this. If the user leaves the form for good and opens it anew, there is no instance state and no wait is carried over, as today. If the activity is recreated while a request is still in flight, counting is not yet true, so there is no end time to save; covering that would mean handing the request itself over, which is a larger matter than keeping a countdown that is already running.

A test should recreate the activity partway through a wait with the clock under control, and check that the send view is disabled, that the seconds shown match the real remainder, and that the view is enabled again when that remainder runs out. It should restore once after the end time and once with an end time more than 60 seconds ahead, expecting no countdown in either case. The last case worth pinning is a fresh request made after a resumed wait has finished, which must count from the full 60 seconds, since that is where reusing a shortened timer would show.

@@ -4,12 +4,15 @@
  * through doLogin. Typing a phone number enables sending only at 11 characters while no countdown
  * runs. A send tap validates, disables the view and posts the request; success starts the
  * countdown and failure re-enables the view. Edits to the code field enable the login button, and
- * a login tap re-validates both fields before calling doLogin. The timer is cancelled in
- * onDestroy.
+ * a login tap re-validates both fields before calling doLogin. A countdown that is running when
+ * the activity is recreated carries on in the new instance with the time it has left. The timer
+ * is cancelled in onDestroy.
  */
 package com.almeza.android.activity.login
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import android.widget.EditText
@@ -41,6 +44,12 @@
     private var counting = false
 
     /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock. It only means
+     * something while counting is true.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
      * A null text becomes an empty string, which then fails the length check.
      */
     protected val phoneNumber: String
@@ -73,31 +82,37 @@
         return true
     }
 
-    private fun startCountdown() {
-        // The timer is built once and reused; cancel followed by start restarts a full 60 seconds
-        // with a tick every second.
-        if (null == countDownTimer) {
-            countDownTimer = object : CountDownTimer(60_000, 1_000) {
-                override fun onFinish() {
-                    // Clearing counting lets the phone watcher enable the send view again.
-                    counting = false
-                    sendCodeView.also {
-                        it.text = Res.getString(R.string.get_sms_code)
-                        it.isEnabled = true
-                    }
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        // A timer's length is fixed when it is built, and a restored countdown is shorter than a
+        // fresh one, so every run cancels the previous timer and builds its own.
+        countDownTimer?.cancel()
+        counting = true
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, COUNTDOWN_TICK_MILLIS) {
+            override fun onFinish() {
+                // Clearing counting lets the phone watcher enable the send view again.
+                counting = false
+                sendCodeView.also {
+                    it.text = Res.getString(R.string.get_sms_code)
+                    it.isEnabled = true
                 }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Uses integer division of the remaining milliseconds, e.g. 59_400 shows 59.
-                    sendCodeView.text = getString(R.string.count_down_s, millisUntilFinished / 1000)
-                }
-
-            }
-        }
-        counting = true
-        countDownTimer?.also {
-            it.cancel()
-            it.start()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Uses integer division of the remaining milliseconds, e.g. 59_400 shows 59.
+                sendCodeView.text = getString(R.string.count_down_s, millisUntilFinished / 1000)
+            }
+
+        }.start()
+    }
+
+    private fun restoreCountdown(savedInstanceState: Bundle) {
+        // A missing key reads as 0, which lies in the past. The upper bound drops an end time
+        // saved before a reboot, when the clock started again from zero.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining in 1..COUNTDOWN_MILLIS) {
+            sendCodeView.isEnabled = false
+            startCountdown(remaining)
         }
     }
 
@@ -197,6 +212,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        if (counting) {
+            outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the phone text may enable the send view, so the countdown is restored after it.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        restoreCountdown(savedInstanceState)
+    }
+
     override fun onDestroy() {
         // Stops ticks from updating sendCodeView after the activity is destroyed.
         countDownTimer?.cancel()
@@ -211,4 +242,14 @@
 
     override fun getContentViewId(): Int = R.layout.activity_phone
 
+    private companion object {
+        /**
+         * The full wait after a code was requested, and the longest one that is ever restored.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+        const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        const val KEY_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at"
+    }
+
 }
